When the server refuses a cart removal with an HTTP error status other than 401 or 403, such as a 4xx whose JSON body explains why, the user sees a generic connection error and the server's reason is lost. That explanation should reach the caller, as it already does when a 200 reply carries a message. A genuine network failure should still be reported as a connection error.

Today `onResponse` only sees replies with a successful HTTP status. There, a false or missing `success` leads to `delegate.onError` with the body's `message`. Every non-2xx reply goes to `onError(ANError)` instead. That method singles out 401 and 403 as an invalid token and sends everything else to `onConnectionError`. So the same refusal from the server ("not in cart", "count too large") reaches the basket screen and the minus-click handler in two different ways, depending only on the status code the backend picks. If the reply comes as a 422, the user is told the connection failed even though the server answered clearly.

The token branch stays exactly as it is. In the other branch, I only try to read a message when there really was a response. AndroidNetworking reports error code 0 when no response arrived, and then `getErrorBody()` is probably null or meaningless. I parse the body with the `JSONObject` class the file already uses and read `message` with `optString("message", "")`, the same way the success path does. I considered sending every non-zero status to `onError`, even with an empty message. That would turn a 500 HTML page into a blank error text, so an empty or missing message still falls back to `onConnectionError`.

Edge cases:
- A body that is not JSON, such as a proxy's HTML page, throws `JSONException`. I catch it and treat it as "no message", which keeps the connection-error report. This needs the `org.json.JSONException` import.
- A null body is checked before parsing.
- The comment above the branch now claims every other code is a connection error, which will no longer be true, so it has to be rewritten.

Examples:
- A 422 with body {"success":false,"message":"Item not in cart"} currently calls `onConnectionError()`; afterwards it calls `onError("Item not in cart")`.
- A 500 with an HTML body, or an error with code 0, calls `onConnectionError()` both before and after.
- A 401 still calls `onInvalidToken()`.

Tests should pin down these cases, including a JSON body that has no message key.

@@ -10,6 +10,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -56,15 +57,28 @@
 
             @Override
             public void onError(ANError anError) {
-                // 401 and 403 mean the token was refused; every other code is reported as a
-                // connection error.
+                // 401 and 403 mean the token was refused. Another HTTP status whose JSON body
+                // carries a "message" is reported through onError; no response, or a body
+                // without a message, is reported as a connection error.
                 if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
                     if (delegate != null) {
                         delegate.onInvalidToken();
                     }
                 } else {
+                    String message = "";
+                    if (anError.getErrorCode() != 0 && anError.getErrorBody() != null) {
+                        try {
+                            message = new JSONObject(anError.getErrorBody()).optString("message", "");
+                        } catch (JSONException e) {
+                            message = "";
+                        }
+                    }
                     if (delegate != null) {
-                        delegate.onConnectionError();
+                        if (message.isEmpty()) {
+                            delegate.onConnectionError();
+                        } else {
+                            delegate.onError(message);
+                        }
                     }
                 }
             }
